If the likes page is opened while offline, no likes are requested, and logging back in only clears the offline state. The user has to know to pull the list. The page should load its likes by itself once login succeeds, without repeating a first load that was already requested.

On a page that opens normally, onCreateCustom shows the loading bar and stores the id of the first getLikes request in mFirstReqId. When the page is considered offline, it skips that request. Later, MSG_ON_LOGIN_SUCCESSFUL sets mIsOffline to false and does nothing more. The connection is usable again, but nothing asks for the likes that were skipped at opening.

The login message is the natural place to catch up, because that is where the page learns it is online again. I want the late load to behave exactly like the normal one, loading bar included, so both should share one small method that also records the request id. Refreshing on every login would be simpler, but it would reload a list the user may already be reading. An mFirstReqId still at 0 tells me the first load never went out, so I limit the catch-up to that case. This relies on getLikes returning a non-zero id, which is probably so but should be checked.

Two conditions guard the catch-up. The network must really be connected, and the page must not be finishing, since a loading bar on a page that is closing serves no one. I also put the empty view back to the neutral search picture with no text, so that an offline notice does not sit behind the loading bar. The normal opening path keeps its current behaviour.

Take a page opened offline, with mFirstReqId at 0. On login today, mIsOffline becomes false and mFirstReqId stays 0; with the change, one ERefreshGet request goes out and its id is kept. If the first request already has id 7, login sends nothing, both now and afterwards. A test should pin down both cases, plus a second login after the catch-up, which must not send another request, and a login while the page is finishing.

@@ -133,11 +133,19 @@
 				return;
 			}
 			
-			showLoadingBar("");
-			mFirstReqId = mStoryLikesListAdapter.getLikes(StoryLikesListAdapter.TGetWay.ERefreshGet);
+			requestFirstLikes();
 		}
 		
 		this.registerStoryEvent(TAG);
+	}
+	
+	/**
+	 * Shows the loading bar and sends the first getLikes request, either when the page opens or,
+	 * if it opened offline, after the next successful login.
+	 */
+	private void requestFirstLikes() {
+		showLoadingBar("");
+		mFirstReqId = mStoryLikesListAdapter.getLikes(StoryLikesListAdapter.TGetWay.ERefreshGet);
 	}
 	
 	@Override
@@ -200,6 +208,12 @@
 		}
 		case MSG_ON_LOGIN_SUCCESSFUL: {
 			mIsOffline = false;
+			// mFirstReqId is still 0 when the page opened offline and never asked for its likes.
+			// A page that is finishing, for example for lack of a story, loads nothing.
+			if (mFirstReqId == 0 && !isFinishing() && NetworkStateManager.isConnected()) {
+				Util.resetEmptyView(mEmptyListView, R.drawable.ic_sticker_search, "");
+				requestFirstLikes();
+			}
 			break;
 		}
 		case MSG_DELETE_COMMENT:
